The track selection binding looks up both LinearLayouts, both RecyclerViews and the "no subtitle" TextView, makes sure each one is there, and then throws them away. All a caller gets is the root, so any code that wants to fill the audio list or show the empty text has to search the tree again and cast the result itself. Please make the five children available from the binding as typed, read-only members, however the binding is created. Existing ways of creating it must keep working, and a missing child must still be reported by bind as it is today.

The header comment states the problem openly: the binding keeps only the root, so the children are checked but not exposed. In bind, each child is fetched through m6.s_2.i, cast to LinearLayout, RecyclerView or TextView, compared with null inside the condition, and then dropped. At the innermost level the method returns new TrackSelectBinding(layout), so five successful lookups end in an object with a single field, rootView.

That defeats most of the point of a binding. Whoever uses it for the track popup probably needs rvSelectAudio and rvSelectSubtitle to attach adapters, and tvNoSubtitle to show or hide the empty text. With only rootView to hand, that code must repeat the lookup by id and repeat the cast, and nothing ties its choice of class to the one already verified here. The values are in hand at the right moment, so the fix is to keep them.

I want five public final fields beside rootView, named after the ids that bind already uses: llAudio, llSubtitle, rvSelectAudio, rvSelectSubtitle and tvNoSubtitle. rootView is itself a public final field, so this follows the existing convention. Getters that search on demand would be the other option, but they would repeat work that bind has already done and would bring back the question of what to do with a null result long after the check.

The constructor needs care. TrackSelectBinding(ConstraintLayout) is public, so other code may call it directly, and I should neither remove it nor change its signature. Final fields must be assigned on every path, though. Leaving them null there would make two bindings over the same tree behave differently for no visible reason. So I keep the one-argument form and let it find the children in the root it receives, then delegate to a private constructor that takes all six views. bind calls the private one with the views it has just checked, which avoids a second lookup.

The one-argument constructor does not check anything today, and I do not want it to start rejecting trees with an absent child. It therefore stores whatever the lookup gives, including null, and a comment says so. One difference remains: it now reads the tree and casts, so a child with the right id but the wrong class fails there with a ClassCastException, where before it went unnoticed. Passing a null root would also reach m6.s_2.i now, and how that behaves still has to be checked. Neither is a sensible way to build this binding.

In bind, the sequence must not move. id is set before each lookup, and the comment above promises that if the first three children are found and rvSelectSubtitle is not, the message names rvSelectSubtitle. I keep the nesting and only give each result a local variable before its null test, so id still holds the id of the first child that fails, and each cast still happens at the same point in the order.

Take a complete tree. Today bind returns a binding whose only content is rootView, and reading the audio list means another search. Afterwards the same call returns a binding where rvSelectAudio is the very RecyclerView the check found, and tvNoSubtitle is the TextView. Now take a tree without rvSelectSubtitle. Today the fourth condition is false with id equal to R.id.rvSelectSubtitle and no binding is returned; afterwards the fourth local is null, the condition is false with the same id, and again no binding is returned. Passing that same tree to the public constructor succeeds before and after, now with rvSelectSubtitle null and the other four set.

A test should bind a full tree and assert that each field is the same instance as the view with that id, then do the same through the one-argument constructor. It should also remove each child in turn and confirm that bind still names that one, and that with two missing the earlier is named. The header comment has to change too, since its claim that the children are not exposed stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds the pop_window_player_track_select tree, a ConstraintLayout root with two LinearLayouts,
  * two RecyclerViews and a TextView that must all give non-null results from m6.s_2.i. The binding
- * keeps only the root, so those children are checked but not exposed.
+ * keeps the root and exposes each of those children as a typed field, so callers need not look
+ * them up again.
  */
 package app.binding;
 
@@ -19,9 +20,31 @@
 
 public final class TrackSelectBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final LinearLayout llAudio;
+    public final LinearLayout llSubtitle;
+    public final RecyclerView rvSelectAudio;
+    public final RecyclerView rvSelectSubtitle;
+    public final TextView tvNoSubtitle;
 
     public TrackSelectBinding(ConstraintLayout rootView2) {
+        // The children are looked up but not checked here: one that is absent from the root leaves
+        // its field null, whereas bind throws.
+        this(rootView2,
+                (LinearLayout) m6.s_2.i(R.id.llAudio, rootView2),
+                (LinearLayout) m6.s_2.i(R.id.llSubtitle, rootView2),
+                (RecyclerView) m6.s_2.i(R.id.rvSelectAudio, rootView2),
+                (RecyclerView) m6.s_2.i(R.id.rvSelectSubtitle, rootView2),
+                (TextView) m6.s_2.i(R.id.tvNoSubtitle, rootView2));
+    }
+
+    private TrackSelectBinding(ConstraintLayout rootView2, LinearLayout llAudio, LinearLayout llSubtitle,
+            RecyclerView rvSelectAudio, RecyclerView rvSelectSubtitle, TextView tvNoSubtitle) {
         this.rootView = rootView2;
+        this.llAudio = llAudio;
+        this.llSubtitle = llSubtitle;
+        this.rvSelectAudio = rvSelectAudio;
+        this.rvSelectSubtitle = rvSelectSubtitle;
+        this.tvNoSubtitle = tvNoSubtitle;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -37,16 +60,22 @@
         // first three give views but rvSelectSubtitle does not, the message names
         // rvSelectSubtitle.
         int id = R.id.llAudio;
-        if (((LinearLayout) m6.s_2.i(R.id.llAudio, rootView2)) != null) {
+        LinearLayout llAudio = (LinearLayout) m6.s_2.i(R.id.llAudio, rootView2);
+        if (llAudio != null) {
             id = R.id.llSubtitle;
-            if (((LinearLayout) m6.s_2.i(R.id.llSubtitle, rootView2)) != null) {
+            LinearLayout llSubtitle = (LinearLayout) m6.s_2.i(R.id.llSubtitle, rootView2);
+            if (llSubtitle != null) {
                 id = R.id.rvSelectAudio;
-                if (((RecyclerView) m6.s_2.i(R.id.rvSelectAudio, rootView2)) != null) {
+                RecyclerView rvSelectAudio = (RecyclerView) m6.s_2.i(R.id.rvSelectAudio, rootView2);
+                if (rvSelectAudio != null) {
                     id = R.id.rvSelectSubtitle;
-                    if (((RecyclerView) m6.s_2.i(R.id.rvSelectSubtitle, rootView2)) != null) {
+                    RecyclerView rvSelectSubtitle = (RecyclerView) m6.s_2.i(R.id.rvSelectSubtitle, rootView2);
+                    if (rvSelectSubtitle != null) {
                         id = R.id.tvNoSubtitle;
-                        if (((TextView) m6.s_2.i(R.id.tvNoSubtitle, rootView2)) != null) {
-                            return new TrackSelectBinding(layout);
+                        TextView tvNoSubtitle = (TextView) m6.s_2.i(R.id.tvNoSubtitle, rootView2);
+                        if (tvNoSubtitle != null) {
+                            return new TrackSelectBinding(layout, llAudio, llSubtitle, rvSelectAudio,
+                                    rvSelectSubtitle, tvNoSubtitle);
                         }
                     }
                 }
